When cpt_push cannot carry out a call, the caller is not told why. An unknown action or kpm is silently ignored, and opening a chat with neither a user nor a usable offline push simply does nothing. Sending a message to a user without an id in kpm2 fails on a bare null assertion. Such calls should be answered with an error result that names the call and the reason. Loading recent chats should also survive a private chat whose user id is not numeric, and observers should always receive an event. Calls that work today must behave as before.

The component dispatches on the action name and then on kpm, and today a call that matches nothing falls straight through. Neither the outer when nor the inner ones for a_get_fg, a_start_act and a_task have an else branch, so onCall reaches its final return false without having sent anything. The comment there says as much: unknown actions do nothing. CC probably supplies some generic result of its own when a component returns false without answering, but that result cannot say which name was wrong.

Take a caller that sends a_task with kpm "login_imm", a misspelling of login_im. Under the present lines no branch matches, nobody is signed in, and this component sends no CCResult. Under the new lines the else branch answers with the error "cpt_push a_task/login_imm: unknown kpm". If the same action arrives without any kpm, the message is "cpt_push a_task: missing kpm", because a forgotten parameter and a misspelt one call for different fixes on the caller's side.

Opening a chat has a similar silent exit. When no key_chat_user is given, startChat asks OfflineMessageDispatcher for the message held in the offline bundle, and the elvis operator returns from the method when that is null. No screen opens and no reason is given. Two different mistakes hide behind that return: either the caller passed neither key_chat_user nor key_chat_offline, or it passed a bundle that holds no IM message. I want the result to tell them apart, so the null case checks whether the offline bundle itself is null before it chooses the text.

The branch for send_invate_msg and send_invate_custom_emoj_msg reads kpm2 with a non-null assertion. If the caller leaves kpm2 out, the assertion throws a NullPointerException that mentions neither the parameter nor the action. CC probably catches what onCall throws, which still has to be checked, but even then the caller would see only a generic failure. A recipient is a real precondition here, so the right response is to check it and to answer with an error before anything goes to ImMessageSender.

For that check I accept any Number and convert it with toLong, rather than insisting on a Long. A caller that passes the id as an Int clearly names a user, and depending on how the generic return value is unboxed, such a call may even work today. Turning it away would be a new failure that nobody asked for. A missing kpm2 gives "cpt_push a_task/send_invate_msg: kpm2 must be the user id as a number, got null", and a text value ends in "got String". The message reports the type and not the value, which is enough to find the mistake.

The recent chats are the most serious case, because the failure happens inside the onSuccess callback, which probably runs after onCall has returned. No handler around onCall would help there. The present code casts the data to a List, casts every element to V2TIMConversation, and calls toLong on each private chat's userID. Any one of these can throw, and then the post to RECENT_CHAT_INVITE_LIST never happens.

Suppose the IM returns private chats with the ids "10086", "service" and "10010", in that order. Today toLong throws a NumberFormatException on "service", so observers get neither of the two valid friends nor any event at all. With the new lines, toLongOrNull returns null for "service", mapNotNull drops that chat, and observers receive a list with uid 10086 followed by uid 10010. The order is kept, and nickname and headimage are filled from showName and faceUrl exactly as before.

Skipping the chat is better than the alternatives I considered. Giving it a placeholder uid such as 0 would put an entry in the invite list that cannot be invited. Posting null for the whole list would hide valid friends because of one unusual account. An invite entry needs a numeric uid, so a chat without one does not belong in the list, and leaving it out is the accurate answer.

Data that is not a list at all is different, because there is nothing to salvage. The KDoc already promises that a failed load posts null, and a success callback without a list is a failed load for every practical purpose. I therefore post null in that case, which observers should already handle as part of the existing contract. If every private chat is skipped, or there are none, the entity is still posted with an empty list, so the difference between "no chats" and "load failed" remains.

I considered wrapping the whole of onCall in a try/catch that turns exceptions into error results. It would be shorter, but it would not reach the callback, it would not notice unknown names because they throw nothing, and it would hide genuine faults in the services behind the same vague text. Checking each precondition where it is read gives a precise reason and leaves unexpected exceptions alone.

All error texts go through one small method, sendError, which prefixes the component name, the action and the kpm if there is one. That way every branch states only its own reason, and the messages stay uniform. It uses CCResult.error together with CC.sendCCResult, the same call that already delivers the successful results. Every error goes out synchronously before onCall returns, so the return value can stay false, just as it does for the branches that already send a result.

I deliberately do not add a success result to the branches that send none today. Callers may depend on what CC hands them now, and a new answer for working calls is outside the purpose. I also leave the join_room_chat_group family as it is: those branches pass kpm2 on without an assertion, so whether a missing value is acceptable there is for ImManager to decide and would have to be checked first. AppInitializer registers the component with new CptPush(), and the constructor does not change.

Several comments become false and need mending. The file header says that only three branches send a CCResult, the note above the kpm read says that any other kpm under a_get_fg gets no result, and the note at the final return says that unknown actions do nothing. The KDoc on the recent chats should also say that chats with a non-numeric id are left out, because a reader of the invite list may otherwise wonder where an account has gone.

Tests should pin down an unknown action, an unknown kpm and a missing kpm, each with its message, and both texts for a chat that cannot be opened. For kpm2 they should cover null, a String, an Int and a Long, and verify that nothing is sent in the first two cases. For the recent chats, the mixed list above, a list holding only "service", and null data are the useful inputs, with exactly one event expected for each. A check that login_im still gets no result from this component would guard the behaviour that must not change.

@@ -1,10 +1,12 @@
 /*
  * A component registered as cpt_push that receives CC calls and dispatches first on the action
  * name, then on the optional kpm parameter. Its work is to start the IM and push services, hand
- * out the message fragment, open chats or the notice list, and run IM group and push tasks. Only
- * three branches send a CCResult back under the call id: the message fragment, the emoji list, and
- * whether an offline chat push is held. The recent chats are posted on the EventBus instead.
- * onCall returns false in every case.
+ * out the message fragment, open chats or the notice list, and run IM group and push tasks. Three
+ * branches send a CCResult with data back under the call id: the message fragment, the emoji list,
+ * and whether an offline chat push is held. An unknown action or kpm, a chat that cannot be opened
+ * and a user message without a recipient are answered with an error CCResult that names the call
+ * and the reason. The other branches send no result. The recent chats are posted on the EventBus
+ * instead. onCall returns false in every case.
  */
 package com.ixsatra.mt.message
 
@@ -49,8 +51,8 @@
     }
 
     override fun onCall(cc: CC): Boolean {
-        // kpm is null when the caller passes none. a_get_fg answers only in that case, and any
-        // other kpm under it gets no result.
+        // kpm is null when the caller passes none. a_get_fg hands out its fragment only in that
+        // case, and any other kpm under it gets an error result.
         val kpm: String? = cc.getParamItem("kpm")
         when (cc.actionName) {
             "a_init" -> {
@@ -68,12 +70,14 @@
                 // A new MessageParentFragment is built on each call and sent back under the key
                 // dt_msg_fg.
                 null -> CC.sendCCResult(cc.callId, CCResult.success("dt_msg_fg", MessageParentFragment()))
+                else -> sendUnknownKpm(cc, kpm)
             }
             "a_start_act" -> when (kpm) {
                 "chat_with" -> startChat(cc, cc.getParamItem("key_chat_offline"), cc.getParamItem("key_chat_room_id"))
                 "chat_with_half" -> startChat(cc, cc.getParamItem("key_chat_offline"), cc.getParamItem("key_chat_room_id"))
                 "notice_list" -> SubPageActivity.startSubPageActivity(cc.context, NoticeListFragment::class.java, null)
                 "get_chat_data" -> postRecentChats()
+                else -> sendUnknownKpm(cc, kpm)
             }
             "a_task" -> when (kpm) {
                 "login_im" -> ImManager.getInstance().loginUserToTuiKit()
@@ -83,8 +87,7 @@
                 "qiut_room_chat_group_only" -> ImManager.getInstance().leaveRoomGroup(cc.getParamItem("kpm2"), true)
                 "room_group_send_msg" -> ImMessageSender.sendGroupCustomMessage2(cc.getParamItem("kpm2"), cc.getParamItem("custom_invate_json"))
                 "room_group_get_msg" -> ImMessageSender.loadGroupHistory(cc.getParamItem("kpm2"))
-                "send_invate_msg", "send_invate_custom_emoj_msg" ->
-                    ImMessageSender.sendCustomMessageToUser(cc.getParamItem<Long>("kpm2")!!, cc.getParamItem("custom_invate_json"))
+                "send_invate_msg", "send_invate_custom_emoj_msg" -> sendMessageToUser(cc)
                 "event_chat_emo" -> CC.sendCCResult(cc.callId, CCResult.success("dt_v2TIMMessage_emo", FaceManager.getEmojiList()))
                 // 上报聊天日志: where the chat with the user (key_iu_chat_ref_page_id) was opened from.
                 "event_chat_iu_point" -> MessageViewModel().reportChatLog(cc.getParamItem<Long>("key_iu_chat_ref_page_id") ?: 0L,
@@ -94,27 +97,71 @@
                 "on_enter_main_tab" -> PushTokenManager.getInstance().registerOfflinePush()
                 "chat_with" -> CC.sendCCResult(cc.callId, CCResult.success("dt_v2TIMMessage_Bundle",
                     OfflineMessageDispatcher.getOfflineMessage(cc.getParamItem("key_chat_offline")) != null))
-            }
-        }
-        // Returns false for every action, including those that sent a result above and unknown
-        // actions, which do nothing.
+                else -> sendUnknownKpm(cc, kpm)
+            }
+            else -> sendError(cc, "unknown action")
+        }
+        // Returns false for every action. A result or an error, where there is one, has been sent
+        // before this point, so no caller has to wait for a later one.
         return false
     }
 
     /**
+     * Answers the call with an error result. The message starts with the component, the action and
+     * the kpm if there is one; for example, "cpt_push a_task/login_imm: unknown kpm".
+     */
+    private fun sendError(cc: CC, reason: String) {
+        val kpm: String? = cc.getParamItem("kpm")
+        val call = if (kpm == null) cc.actionName else "${cc.actionName}/$kpm"
+        CC.sendCCResult(cc.callId, CCResult.error("${getName()} $call: $reason"))
+    }
+
+    /**
+     * Answers a kpm that the action does not know, or the lack of one where the action needs it.
+     */
+    private fun sendUnknownKpm(cc: CC, kpm: String?) {
+        sendError(cc, if (kpm == null) "missing kpm" else "unknown kpm")
+    }
+
+    /**
+     * Sends custom_invate_json to the user whose id is kpm2. Without an id there is nobody to send
+     * to, so the call gets an error result and no message goes out.
+     */
+    private fun sendMessageToUser(cc: CC) {
+        val userId: Any? = cc.getParamItem("kpm2")
+        if (userId !is Number) {
+            sendError(cc, "kpm2 must be the user id as a number, got ${userId?.javaClass?.simpleName}")
+            return
+        }
+        ImMessageSender.sendCustomMessageToUser(userId.toLong(), cc.getParamItem("custom_invate_json"))
+    }
+
+    /**
      * The users of the private chats, newest first, as the room's invite list of recent chat friends
-     * (RECENT_CHAT_INVITE_LIST); a failed load posts null.
+     * (RECENT_CHAT_INVITE_LIST). A chat whose user id is not a number is left out. A failed load, or
+     * one that brings no list, posts null.
      */
     private fun postRecentChats() {
         // Private chats become invite entries in the order the IM returns them.
         ConversationManagerKit.getInstance().loadConversation(0, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
+                // A success without a list counts as a failed load, so that observers still get
+                // their event.
+                val conversations = data as? List<*>
+                if (conversations == null) {
+                    EventBus.getInstance().post(EventKeys.RECENT_CHAT_INVITE_LIST, null)
+                    return
+                }
                 val invites = RoomManagerInvateEntity()
-                // The casts assume the success data is a List of V2TIMConversation. userID must be
-                // numeric or toLong throws; for example, "10086" becomes 10086L.
-                invites.list = (data as List<*>).map { it as V2TIMConversation }
+                // An invite entry needs a numeric uid. For example, "10086" becomes 10086L, while a
+                // chat with "service" is skipped and the other chats are still posted.
+                invites.list = conversations.filterIsInstance<V2TIMConversation>()
                     .filter { it.type == V2TIMConversation.V2TIM_C2C }
-                    .map { RoomManagerInvateEntity.ListBean().apply { uid = it.userID.toLong(); nickname = it.showName; headimage = it.faceUrl } }
+                    .mapNotNull { chat ->
+                        chat.userID?.toLongOrNull()?.let { userId ->
+                            RoomManagerInvateEntity.ListBean().apply { uid = userId; nickname = chat.showName; headimage = chat.faceUrl }
+                        }
+                    }
                 EventBus.getInstance().post(EventKeys.RECENT_CHAT_INVITE_LIST, invites)
             }
 
@@ -143,8 +190,18 @@
             chatInfo.chatMsg = user.chatMsg
             bundle.putSerializable("chatInfo", chatInfo)
         } else {
-            // When getOfflineMessage returns null, the method returns without opening any chat.
-            bundle.putSerializable("offlineInfo", OfflineMessageDispatcher.getOfflineMessage(offline) ?: return)
+            // When getOfflineMessage returns null, there is no chat to open. The error tells a call
+            // that names nobody apart from a push bundle without an IM message.
+            val offlineMessage = OfflineMessageDispatcher.getOfflineMessage(offline)
+            if (offlineMessage == null) {
+                sendError(cc, if (offline == null) {
+                    "neither key_chat_user nor key_chat_offline is given"
+                } else {
+                    "key_chat_offline holds no IM message"
+                })
+                return
+            }
+            bundle.putSerializable("offlineInfo", offlineMessage)
         }
         // Both null and -1 mean no room, so ridInfo is left out of the bundle. For example, roomId
         // 25 adds ridInfo 25.
